The vehicle list on the paper-check screen can show results that do not match the filter text. Every keystroke fires its own request, and whichever response arrives last wins. A slow answer for an older keyword can therefore overwrite the rows for the current one. Tapping a row then confirms a vehicle from a filter the user has already left. Refreshes and load-more can race with typing in the same way.

The rows on screen should always belong to the most recent request. Fast typing should send one request once the user pauses, not one per character.

Today the filter box's onTextChanged rebuilds jsonObject and immediately calls requestOrder with it. Typing "AB" quickly therefore sends two requests to the same service, one with keyword "A" and one with "AB". Each success callback that parses assigns list regardless of which request it answers, and for a non-empty list builds a fresh AwaitPageCarAdapter and swaps it into incomplete_list. Nothing ties a response to the request that produced it.

Nothing guarantees that the "A" response arrives before the "AB" one. If it arrives second, the screen shows the "A" matches while the box reads "AB". That is more than cosmetic. The item click does list.get(position) and offers that vehicle for confirmation. The user can end up opening the photo screen for a vehicle that does not match what they searched for. loadMoreOrder has the same shape and writes to the same list and adapter, so a load-more answer can also land on top of a newer filtered result.

Two things are needed. First, fewer pointless requests while typing. Second, a rule that only the newest request may change the visible data. The second is what fixes correctness. The first just keeps the number of overlapping requests down.

For the ordering rule, I give every request a number. I add an int field requestSerial and a single sendOrderRequest(body, loadMore) that both requestOrder and loadMoreOrder delegate to. It captures final int serial = ++requestSerial before invoking PacHttpClient. In onSuccess and onFail it always stops its own indicator, and then returns early if serial != requestSerial. In the "A"/"AB" example, the "A" request gets serial 1 and "AB" gets serial 2. When "A" comes back late, requestSerial is 2, so the callback only calls refreshFinish and leaves list and the adapter alone. The "AB" rows stay.

I considered cancelling in-flight calls instead, but the file only calls PacHttpClient.invokeRequest and init. I have nothing to cancel with, and a counter needs no library support. Comparing the keyword in the response with the box text is also not possible, since the response is only parsed into OrderCheckPaperVO objects and the keyword is not part of them.

Merging the two request methods follows from this. They were near copies, about fifty lines each. They differed only in which indicator they stopped: refreshFinish versus loadmoreFinish. requestOrder also logged the result. Putting the serial check into both copies would mean keeping them in step forever. So the shared path takes a loadMore flag and uses a small finishIndicator(loadMore) helper. The parse-and-display part moves into showOrders, which keeps the existing behaviour. A null parse still toasts "解析数据失败" and leaves list as it was. A non-empty list gets a fresh adapter and hides none_data. An empty list shows none_data and hides the list. The one visible difference is that load-more responses now also go through the same log line.

The indicators must stop even for stale responses. Otherwise a pull-to-refresh overtaken by a keystroke request would spin forever. That is why finishIndicator runs before the serial check. Stale failures skip the toast as well. An error about a filter the user has moved past is noise, and the newest request will report its own failure if it has one.

For typing, onTextChanged still assigns jsonObject immediately, so a pull-to-refresh always resends the current text. The old empty/non-empty branches collapse into one. The empty branch passed "", which is exactly what s.toString() gives for empty text. The request itself is now posted to a Handler after FILTER_DELAY_MS (500 ms). Each new keystroke removes the pending Runnable first. Typing "AB" within half a second now sends a single request with keyword "AB" instead of two. I need an android.os.Handler import, which is platform code.

The pending runnable has to fit with the other triggers. onRefresh sends jsonObject, which already equals the pending body, so it cancels the pending filter request before resending. Otherwise the same request would go out twice.

onLoadMore is subtler. It has early returns when list.size() is below 10 or not a multiple of 10. If it cancelled the pending filter at the top, a pull-up during typing could swallow the filter request and leave the list stale. So I cancel only right before loadMoreOrder(jsonObject2). jsonObject2 is built from select.getText(), so it carries the same keyword the pending request would have sent.

Lifecycle matters because the runnable outlives keystrokes. onStart calls refreshableView.autoRefresh(), which presumably goes through onRefresh. So in a new onStop I can drop any pending filter request, because the next start resends the current body anyway. In a new onDestroy I cancel it too and bump requestSerial once more. Any callback arriving after the screen is gone then only stops an indicator. It no longer rebuilds an adapter or toasts on a closed screen. Both overrides call super first, like the existing onPause and onResume.

There are edge cases. Serials are only touched from the UI thread: onTextChanged, the pull listeners, the Handler's main-thread looper and, presumably, the client's callbacks, since they already touch views. A plain int is enough. The URL constructor could in theory throw after the serial is bumped, which would orphan the earlier request. The URL is a constant literal, so that does not happen in practice.

The item click now reads a list that always came from the newest request's successful response. If that response is empty, the list view is hidden, so nothing can be clicked.

Comments that become false need mending. The file header claims every successful response replaces list. The list field's doc says the same. The old text-watcher comment describes immediate sending. I also note in onStart that it restores what onStop cancelled. The loadMoreOrder call still replaces rather than appends, and I keep that behaviour unchanged.

A test should pin down three things. Two overlapping requests whose responses arrive in reverse order must leave the second request's rows on screen, and the first response must still stop its indicator. Several text changes within the delay must produce exactly one request, carrying the final text. A pull-up with 7 items while a filter request is pending must still let that filter request fire.

@@ -3,10 +3,11 @@
  * list, and opens SelfCheckPagePhotoActivity for the vehicle the user confirms. initVarianles
  * reads the user id and recycle center from the user_info preferences. The request body, built
  * from the filter text and the recycle center, is kept in the shared jsonObject field: each text
- * edit replaces it and each pull-to-refresh resends it. requestOrder and loadMoreOrder post to the
- * same service, and each successful response replaces list and the adapter, showing either the
- * rows or the no-data text. The item click reads from list, so it indexes whatever the last
- * successful response held.
+ * edit replaces it at once, while the request for it waits until typing pauses, and each
+ * pull-to-refresh resends it. requestOrder and loadMoreOrder post to the same service through one
+ * path that numbers every request; only the response to the newest request replaces list and the
+ * adapter, showing either the rows or the no-data text, so the rows always belong to the last
+ * request sent. The item click reads from list, so it indexes whatever that response held.
  */
 package com.velrovik.activity.center;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,8 +67,9 @@
      */
     private JSONObject jsonObject;
     /**
-     * Replaced, never appended to, by every successful response; it is null until the first one,
-     * and onLoadMore treats null as a reason to request.
+     * Replaced, never appended to, by the successful response to the newest request; responses
+     * to superseded requests leave it alone. It is null until the first one is applied, and
+     * onLoadMore treats null as a reason to request.
      */
     private List<OrderCheckPaperVO> list;               // 待验纸车辆数据
     private ListView incomplete_list;                   // 待验纸车辆列表
@@ -74,6 +77,17 @@
     private EditText select;                            // 关键字筛选
     private AwaitPageCarAdapter mAdapter;               // 待验纸车辆适配器
 
+    /**
+     * How long the filter text must stay unchanged before its request is sent.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+    private final Handler filterHandler = new Handler();   // 筛选延时请求
+    private Runnable pendingFilter;                         // 等待发送的筛选请求
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,17 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a new request. The empty branch passes the same empty
-                // keyword that s would give, so the stored jsonObject always matches the current
-                // text for later refreshes.
-                if(s.toString().length() > 0) {
-                    jsonObject = new JsonObjectService().completePageService(s.toString(), recyclecenter);
-                    requestOrder(jsonObject);
-
-                } else {
-                    jsonObject = new JsonObjectService().completePageService("", recyclecenter);
-                    requestOrder(jsonObject);
-                }
+                // The stored jsonObject follows the text at once, so later refreshes always use
+                // the current filter, but the request itself waits until typing pauses; each
+                // keystroke cancels the request still waiting from the previous one.
+                jsonObject = new JsonObjectService().completePageService(s.toString(), recyclecenter);
+                scheduleFilterRequest(jsonObject);
             }
 
             @Override
@@ -153,7 +161,9 @@
         refreshableView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resends the last stored request body, so a refresh keeps the current filter.
+                // Resends the last stored request body, so a refresh keeps the current filter. A
+                // filter request still waiting would send the same body, so it is dropped.
+                cancelPendingFilter();
                 requestOrder(jsonObject);
             }
 
@@ -182,7 +192,10 @@
                     jsonObject2 = new JsonObjectService().completePageService(select.getText().toString(), recyclecenter);
                 }
 
-                // The result replaces list and the adapter rather than adding to them.
+                // The result replaces list and the adapter rather than adding to them. jsonObject2
+                // carries the current text, so a filter request still waiting is no longer needed;
+                // the early returns above leave it in place.
+                cancelPendingFilter();
                 loadMoreOrder(jsonObject2);
             }
         });
@@ -219,6 +232,31 @@
     }
 
     /**
+     * 延时发送筛选请求
+     */
+    private void scheduleFilterRequest(final JSONObject body) {
+        cancelPendingFilter();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                requestOrder(body);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * 取消等待发送的筛选请求
+     */
+    private void cancelPendingFilter() {
+        if(pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
      * 初始化网络请求客户端
      */
     @Override
@@ -233,6 +271,25 @@
      * 请求待验纸车辆列表
      */
     private void requestOrder(JSONObject jsonObject) {
+        sendOrderRequest(jsonObject, false);
+    }
+
+    /**
+     * 加载更多待验纸车辆
+     */
+    private void loadMoreOrder(JSONObject jsonObject) {
+        // Same service and body format as requestOrder; the only difference is which indicator
+        // it stops.
+        sendOrderRequest(jsonObject, true);
+    }
+
+    /**
+     * 发送待验纸车辆请求
+     */
+    private void sendOrderRequest(JSONObject jsonObject, final boolean loadMore) {
+        // Every request takes the next serial. A response whose serial is no longer the newest
+        // belongs to a request the user has already moved past, so it only stops its indicator.
+        final int serial = ++requestSerial;
         try {
             // Only the URL constructor can throw the MalformedURLException caught below; failures
             // reported by the client arrive in onFail instead.
@@ -240,39 +297,20 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("Tag", "待验纸车辆：" + result);
-                    // Stops the refresh indicator before parsing, so it ends even when parsing
-                    // fails.
-                    if(refreshableView != null) {
-                        refreshableView.refreshFinish(0);
+                    // Stops the indicator before parsing, so it ends even when parsing fails or
+                    // the response is stale.
+                    finishIndicator(loadMore);
+                    if(serial != requestSerial) {
+                        return;
                     }
-                    // A null result means the response could not be parsed and shows a toast. An
-                    // empty list means no vehicle matches, which swaps the list for the no-data
-                    // text.
-                    List<OrderCheckPaperVO> parsed = JsonArrayService.incompletesonPrice(result);
-                    if (null != parsed) {
-                        list = parsed;
-                        if (list.size() > 0) {
-                            // A fresh adapter for each response drops the old rows instead of
-                            // merging them.
-                            mAdapter = new AwaitPageCarAdapter(context, "");
-                            mAdapter.addItems(list);
-                            incomplete_list.setAdapter(mAdapter);
-
-                            none_data.setVisibility(View.GONE);
-                            incomplete_list.setVisibility(View.VISIBLE);
-                        } else {
-                            none_data.setVisibility(View.VISIBLE);
-                            incomplete_list.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Util.MyToast(context, "解析数据失败");
-                    }
+                    showOrders(JsonArrayService.incompletesonPrice(result));
                 }
 
                 @Override
                 public void onFail(String errorCode, String msg) {
-                    if(refreshableView != null) {
-                        refreshableView.refreshFinish(0);
+                    finishIndicator(loadMore);
+                    if(serial != requestSerial) {
+                        return;
                     }
                     // checkResult turns the error code and message into display text; an empty
                     // string means nothing is shown.
@@ -288,54 +326,41 @@
     }
 
     /**
-     * 加载更多待验纸车辆
-     */
-    private void loadMoreOrder(JSONObject jsonObject) {
-        try {
-            // Same service and body format as requestOrder; the only difference is which indicator
-            // it stops.
-            PacHttpClient.invokeRequest(this, new URL("http://www.recyclecenter.example/userservice/service/OD0040"), jsonObject, new RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    if(refreshableView != null) {
-                        // Ends the load-more indicator, not the refresh one, on both success and
-                        // failure.
-                        refreshableView.loadmoreFinish(0);
-                    }
-                    List<OrderCheckPaperVO> parsed = JsonArrayService.incompletesonPrice(result);
-
-                    if(null != parsed) {
-                        list = parsed;
-                        if (list.size() > 0) {
-                            mAdapter = new AwaitPageCarAdapter(context, "");
-                            mAdapter.addItems(list);
-                            incomplete_list.setAdapter(mAdapter);
-
-                            none_data.setVisibility(View.GONE);
-                            incomplete_list.setVisibility(View.VISIBLE);
-                        } else {
-                            none_data.setVisibility(View.VISIBLE);
-                            incomplete_list.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Util.MyToast(context, "解析数据失败");
-                    }
-                }
-
-                @Override
-                public void onFail(String errorCode, String msg) {
-                    if(refreshableView != null) {
-                        refreshableView.loadmoreFinish(0);
-                    }
-
-                    String fail = Util.checkResult(errorCode, msg);
-                    if(!"".equals(fail)) {
-                        Util.MyToast(context, fail);
-                    }
-                }
-            });
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+     * 结束下拉刷新或加载更多
+     */
+    private void finishIndicator(boolean loadMore) {
+        if(refreshableView == null) {
+            return;
+        }
+        if(loadMore) {
+            refreshableView.loadmoreFinish(0);
+        } else {
+            refreshableView.refreshFinish(0);
+        }
+    }
+
+    /**
+     * 显示待验纸车辆
+     */
+    private void showOrders(List<OrderCheckPaperVO> parsed) {
+        // A null result means the response could not be parsed and shows a toast. An empty list
+        // means no vehicle matches, which swaps the list for the no-data text.
+        if(null == parsed) {
+            Util.MyToast(context, "解析数据失败");
+            return;
+        }
+        list = parsed;
+        if (list.size() > 0) {
+            // A fresh adapter for each response drops the old rows instead of merging them.
+            mAdapter = new AwaitPageCarAdapter(context, "");
+            mAdapter.addItems(list);
+            incomplete_list.setAdapter(mAdapter);
+
+            none_data.setVisibility(View.GONE);
+            incomplete_list.setVisibility(View.VISIBLE);
+        } else {
+            none_data.setVisibility(View.VISIBLE);
+            incomplete_list.setVisibility(View.GONE);
         }
     }
 
@@ -359,8 +384,27 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, including the return from SelfCheckPagePhotoActivity.
+        // Runs on every start, including the return from SelfCheckPagePhotoActivity, and resends
+        // the current filter, which also replaces a filter request dropped in onStop.
         // refreshableView is assigned in initViews and must already be set by this point.
         refreshableView.autoRefresh();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The next onStart refreshes with the current filter, so a waiting request is not needed.
+        cancelPendingFilter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Moving the serial on makes every response still in flight stale, so nothing is shown
+        // after the screen is gone.
+        cancelPendingFilter();
+        requestSerial++;
+    }
 }
